The start-screen tests lean on small helpers that do more work than they need, and some of that work runs over and over. Looking up one text box builds a full list of text views first. Counting ad views builds lists only to read their size. Finding the gallery searches inside every layout. The image check polled while waiting for downloads reads the drawable twice per poll. Touch events for swipes are taken from the pool and never returned. The helpers should do only the work their answer needs, and every check should stay as strict as it is now.

The helpers at the top of the test class run every time a test looks something up. `views` walks the children of `screen_content`. It calls `getChildAt(i)` twice for each child that matches and collects the matches into a fresh `ArrayList`. `text` calls `views` for `EllipsizingTextView`, so a full list of text views is built before the first comparison. Each comparison then turns the view's text into a new `String` with `toString()`. The loop does return early, but only after the list already covers the whole screen. `textBoxesAndTheirClick` calls `text` several times in a row, and each call pays that cost again.

I want `text` to walk the children itself, skip anything that is not exactly an `EllipsizingTextView`, and stop at the first match. For the comparison I use `s.contentEquals(...)` on the view's `CharSequence`. It gives the same answer as `getText().toString().equals(s)`, but no string is built for each candidate. The lookup order stays screen order, and a miss still throws `AssertionError("no text " + s)`. A lookup for "Bridge reopens" returns the same view as before. The empty-text lookup for the box past the end of "sport" also returns the same view, and it stops as soon as it reaches that box. `views` itself stays, because several tests need the list. It reads each child once and sizes the list to the child count.

`adsShownAndHidden` uses `views(...).size()` only to count. Each count allocates a list that is thrown away right after. I add a counting walk that shares `views`' exact-class rule, so `EllipsizingTextView` boxes still do not count as `TextView`, and the existing comment about that stays true. For the ad views, `count(act, AdManagerAdView.class)` gives 1 just as the list size did. After showAds is switched off, I assert each of the three counts is 0 on its own instead of asserting that their sum is 0. That is strictly sharper. A sum of zero already meant each count was zero, and a failure now points to the assertion for the view class that came back.

`gallery` wants the last `LinearLayout` that holds `R.id.lyImageHolder`. Today it runs `findViewById` on every layout on the screen, and each of those is a recursive search. It keeps overwriting the result so that the last hit wins. Walking the list backwards and returning the first hit gives exactly the same view. Every earlier layout is skipped once the gallery is found. If no layout holds the holder, the loop ends and the method returns `null`, as it does now. The javadoc "(the last one)" stays accurate.

`shows` is the hottest path in these tests. `TestApp.waitFor` probably polls it repeatedly until an image download lands, and `imageAndGallery` waits on it five times. Each poll currently calls `v.getDrawable()` twice, once for the `instanceof` test and once for the cast. Reading it once into a local `Drawable` halves that. The identity comparison against `MainActivity.getCachedImage(url)` stays the same, so a separate copy of the same picture still fails. This needs an import of `android.graphics.drawable.Drawable`, next to the other drawable imports.

`swipe` calls `MotionEvent.obtain` twice per gesture and never calls `recycle`. `imageAndGallery` swipes six times, so twelve events are taken from the pool and left for the garbage collector. I return both events to the pool. The order matters. If I recycled the down event right after dispatching it, the following `obtain` for the up event could hand back that very object. A touch handler that keeps a reference to the down event until the up arrives would then read the up's coordinates as the down's. The gallery's swipe detection probably keeps only the down x, but I do not want to rely on that.

So I obtain both events first, dispatch down and then up, and recycle both in a `finally` block. While the up is dispatched the down is still owned by the test, so it cannot be reused yet. The `finally` also returns both events if a handler throws, and the exception still propagates to the test. The helper's comment gains a sentence explaining the ordering.

Behaviour should not change for any gesture. `swipe(ly, 100, 20)` still delivers a DOWN at x 100 and an UP at x 20, both at y 10, with down time and event time 0. The indicator therefore still moves from "\u25cf \u2022 \u2022 " to "\u2022 \u25cf \u2022 ". The 5 px move from 100 to 95 still reaches the handler as a tap, and it still opens `ImageViewActivity` with `gal_index` 2. Events are still obtained in the same order, down then up. Only their dispatch no longer sits between the two `obtain` calls.

I considered building a map from text to view once per test and looking boxes up from it. That would spread into every `text` call in `textBoxesAndTheirClick`. It would also need extra care so that a missing key still fails with the same message. An early-exit scan gets most of the benefit and keeps each call site exactly as it is. I also leave the `WebView` URL loops alone, because they need the list in order to compare URLs.

The risk worth checking is equivalence: each rewritten helper must return the same object as before for every input the tests use. The existing assertions pin this down. They check `assertSame` on the fonts looked up through `text`, the click targets reached through `text` and `views`, the gallery indicator after four of the swipes, and `waitFor` on `shows` for each gallery picture. The new per-class zero counts pin down the ads-off screen more tightly than the old sum did.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.view.MotionEvent;
@@ -60,19 +61,35 @@
     /** The screen's views of exactly class k, in the order the boxes added them. */
     static <T extends View> List<T> views(MainActivity act, Class<T> k) {
         ViewGroup c = act.findViewById(R.id.screen_content);
-        List<T> out = new ArrayList<>();
+        int n = c.getChildCount();
+        List<T> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            View v = c.getChildAt(i);
+            if (v.getClass() == k)
+                out.add(k.cast(v));
+        }
+        return out;
+    }
+
+    /** How many of the screen's views are of exactly class k, without collecting them. */
+    static int count(MainActivity act, Class<? extends View> k) {
+        ViewGroup c = act.findViewById(R.id.screen_content);
+        int n = 0;
         for (int i = 0; i < c.getChildCount(); i++)
             if (c.getChildAt(i).getClass() == k)
-                out.add(k.cast(c.getChildAt(i)));
-        return out;
+                n++;
+        return n;
     }
 
     static TextView text(MainActivity act, String s) {
-        // Only EllipsizingTextView children are searched. The test fails here rather than getting
-        // null when no text matches.
-        for (TextView t : views(act, EllipsizingTextView.class))
-            if (t.getText().toString().equals(s))
-                return t;
+        // Only EllipsizingTextView children are searched, in screen order, and the search stops at
+        // the first match. The test fails here rather than getting null when no text matches.
+        ViewGroup c = act.findViewById(R.id.screen_content);
+        for (int i = 0; i < c.getChildCount(); i++) {
+            View v = c.getChildAt(i);
+            if (v.getClass() == EllipsizingTextView.class && s.contentEquals(((TextView) v).getText()))
+                return (TextView) v;
+        }
         throw new AssertionError("no text " + s);
     }
 
@@ -126,25 +143,36 @@
 
     static void swipe(View ly, float fromX, float toX) {
         // A down and an up event with no move between them. The x positions decide the swipe
-        // direction, and y stays at 10.
-        ly.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-        ly.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 10, 0));
+        // direction, and y stays at 10. Both events go back to the pool only after both were
+        // dispatched, so a handler still holding the down event never sees it reused for the up.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 10, 0);
+        try {
+            ly.dispatchTouchEvent(down);
+            ly.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     static boolean shows(ImageView v, String url) {
         // True only when the view's bitmap is the very object cached for url, so a separate copy
-        // of the same picture fails.
-        return v.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) v.getDrawable()).getBitmap() == MainActivity.getCachedImage(url);
+        // of the same picture fails. This is polled while waiting, so the drawable is read once.
+        Drawable d = v.getDrawable();
+        return d instanceof BitmapDrawable
+                && ((BitmapDrawable) d).getBitmap() == MainActivity.getCachedImage(url);
     }
 
     /** The screen's gallery view (the last one). */
     static View gallery(MainActivity act) {
-        View gallery = null;
-        for (View v : views(act, android.widget.LinearLayout.class))
-            if (v.findViewById(R.id.lyImageHolder) != null)
-                gallery = v;
-        return gallery;
+        // Walks backwards, so the search stops at the last gallery instead of looking inside
+        // every layout on the screen.
+        List<android.widget.LinearLayout> lys = views(act, android.widget.LinearLayout.class);
+        for (int i = lys.size() - 1; i >= 0; i--)
+            if (lys.get(i).findViewById(R.id.lyImageHolder) != null)
+                return lys.get(i);
+        return null;
     }
 
     @Test
@@ -220,11 +248,11 @@
         for (WebView w : views(act, WebView.class))
             urls.add(shadowOf(w).getLastLoadedUrl());
         assertEquals(List.of(TestApp.url("web/page.html"), TestApp.url("web/page.html"), TestApp.url("web/ad.html")), urls);
-        assertEquals(1, views(act, AdnuntiusAdWebView.class).size());
-        assertEquals(1, views(act, AdManagerAdView.class).size());
+        assertEquals(1, count(act, AdnuntiusAdWebView.class));
+        assertEquals(1, count(act, AdManagerAdView.class));
         // Only views of exactly class TextView count, so EllipsizingTextView text boxes are left
         // out.
-        assertEquals(1, views(act, TextView.class).size());   // the adtech banner
+        assertEquals(1, count(act, TextView.class));   // the adtech banner
 
         // Switching showAds off and starting again drops the adweb page and every ad view.
         act.getSharedPreferences("", Context.MODE_PRIVATE).edit().putBoolean("showAds", false).commit();
@@ -233,8 +261,9 @@
         for (WebView w : views(act, WebView.class))
             urls.add(shadowOf(w).getLastLoadedUrl());
         assertEquals(List.of(TestApp.url("web/page.html"), TestApp.url("web/page.html")), urls);
-        assertEquals(0, views(act, AdnuntiusAdWebView.class).size() + views(act, AdManagerAdView.class).size()
-                + views(act, TextView.class).size());
+        assertEquals(0, count(act, AdnuntiusAdWebView.class));
+        assertEquals(0, count(act, AdManagerAdView.class));
+        assertEquals(0, count(act, TextView.class));
     }
 
     @Test
